On the account-security screen, tapping the delete-account entry before the phone and email data has loaded does nothing at all. On a slow connection the entry looks broken, and the user has to keep tapping until one happens to land after the reply. An early tap should count: the entry should look like it is waiting, and the delete-account tip screen should open by itself once the data is there. It must not open over another screen, nor after the user has chosen to change the password instead. A waiting tap should survive a rotation.

The delete entry depends on data that onCreate only asks for. The click listener looks at mPhoneAndEmailResult and, while it is null, returns straight away. Nothing is recorded and nothing on the screen changes, so the user cannot tell a tap that came too early from a tap that missed.

The other half of the gap is in onGetPhoneAndEmailSucc. When the result succeeds, the method stores it in mPhoneAndEmailResult and that is all. The one moment at which an earlier tap could be honoured passes without anyone asking whether there was such a tap. So the cause is missing state: the screen knows whether the data is there, but not whether the user is waiting for it.

I want a small piece of memory, mDeletePending, set when the entry is tapped too early and consumed when the data arrives. Disabling the row until the result is in would be simpler, and it would at least be honest, but the user would still have to watch the row and tap again. Sending the request again on each early tap is worse, because the first request is already on its way and onCreate has no need of a second one.

A tap after loading should keep behaving as it does now, so the listener still branches on the null check. With the data present it opens the tip screen directly. Only the null branch changes, from a bare return to marking the tap as waiting. I considered routing both cases through the flag, but then a quick second tap, landing after the tip screen has begun to open, could be remembered and reopen that screen when the user comes back.

Building the intent moves into one helper, openDeleteAccountTip, since there are now two ways to reach it. It keeps the INTENT_DATA key and the same result object as the extra, so DestroyAccountTipActivity should receive exactly what it receives today. The helper also clears the waiting state before starting the screen, so one tap that waited can open it only once.

The delayed path needs more care than the direct one, because it runs when a reply arrives and not when a finger is on the screen. The user may have pressed home in the meantime, or another window may be in front. Starting an activity at that moment would be intrusive. So I track whether the screen is resumed, and openDeleteAccountIfWaiting does nothing unless it is. onResume calls the same method, which covers a reply that came in while the screen was in the background.

The screen may also be closing when a good reply arrives. The user info request goes out next to the phone and email request, and the class comment says that failures other than -1008 show a toast and close the screen. If one request fails and the other then succeeds, a waiting tap should not launch anything from a screen that is going away. An isFinishing check in the delayed path settles that, and the failure handling itself can stay as it is.

Choosing to change the password is a newer decision than the early delete tap. Without special treatment, the user would finish with the password screen, come back, and be pushed into account deletion by a tap long forgotten. The password listener therefore drops the waiting state before it starts AccountModifyPwdActivity. Going home and returning is different: no other entry was chosen, so the tap still stands.

Rotation recreates the activity, and onCreate sends its requests again, so the data comes back by itself. The tap would not. I save the boolean in onSaveInstanceState and read it back at the end of onCreate, after setListener, when the row is already in use. Saving the phone and email result as well is tempting, but it would bring in a question about its serialised form for little gain, as the new request fills the field anyway.

Even if the presenter were to answer synchronously inside onCreate, the order would be safe. The screen is not resumed at that point, so nothing opens, and the following onResume finds both the restored flag and the result. The flag and the row's look always change together in setDeletePending, which dims the row to an alpha of 0.5 while waiting and sets it back to 1 afterwards. I use alpha because it needs no new text or layout. It does assume the row is normally fully opaque, which is probably so.

Take a user who taps delete one second after the screen opens, with a reply that needs three seconds. At present the tap finds mPhoneAndEmailResult null and returns, the reply fills the field at three seconds, and the screen just sits there until a second tap. With the new behaviour the tap sets mDeletePending to true and dims the row, and at three seconds the stored result lets the tip screen open with no further touch.

Now let the same user press home at two seconds and come back at ten. Today the result is stored and the early tap is lost. With the change, the reply at three seconds is stored but opens nothing, because mResumed is false, and onResume at ten seconds finds the flag and the data and opens the tip screen. If the reply is instead a result with error -1008, the success branch is never entered, so the existing login handling runs and no tip screen appears.

Callers should notice nothing. The injector still assigns mAccountInfoPresenter, which stays public under the same name, and the Dagger wiring only refers to the class itself. I declare the new lifecycle overrides public, like onCreate and onDestroy here, which is legal whatever visibility the base class gives them. The class comment says early taps are ignored, so it has to be rewritten along with the behaviour.

A test should pin the early tap followed by a successful result, expecting exactly one start of DestroyAccountTipActivity with the INTENT_DATA extra. It should also cover a result arriving while paused, which must open nothing until resume, an early tap followed by the password entry, which must never open the tip screen, and a recreation with a waiting tap, which must open it once the new result arrives. A plain tap after loading should still open it at once, and a success on a finishing screen should open nothing.

@@ -2,7 +2,9 @@
  * The account-security screen, with entries for changing the password and for deleting the
  * account. onCreate injects the presenter, attaches this view, then asks for the user's
  * phone/email and user info. A successful phone/email result is kept and passed to the
- * delete-account tip screen. Until that result arrives, taps on the delete entry are ignored. A
+ * delete-account tip screen. A tap on the delete entry before that result arrives is remembered:
+ * the entry is dimmed, and the tip screen opens once the result is there and this screen is in
+ * front. Choosing to change the password drops a remembered tap; a recreation keeps it. A
  * failed result with error -1008 sends the user to the login route. Any other failure, or a null
  * result, shows a toast and closes the screen.
  */
@@ -35,6 +37,16 @@
 @Route(path = "/account/safe")
 public class AccountSafeActivity extends TitleActivity implements IAccountInfoView {
 
+    /**
+     * Saved-state key for mDeletePending.
+     */
+    private static final String STATE_DELETE_PENDING = "STATE_DELETE_PENDING";
+
+    /**
+     * Alpha of the delete entry while a tap on it waits for the phone/email data.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.5f;
+
     @BLViewInject(id = R.id.sv_change_password, textKey = R.string.common_account_info_change_password)
     private BLSingleItemView sv_change_password;
 
@@ -51,6 +63,17 @@
      * Set only from a successful phone/email result, and null until then.
      */
     private BLGetUserPhoneAndEmailResult mPhoneAndEmailResult;
+
+    /**
+     * True while a tap on the delete entry waits for the phone/email data. Changed only through
+     * setDeletePending, which keeps the look of the entry in step.
+     */
+    private boolean mDeletePending;
+
+    /**
+     * True between onResume and onPause. A waiting tap opens the tip screen only in that time.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,29 +89,59 @@
         mAccountInfoPresenter.getUserPhoneAndEmail();
         mAccountInfoPresenter.getUserInfo();
         setListener();
+
+        // The data itself is requested again above, so only the waiting tap has to be restored.
+        if (savedInstanceState != null) {
+            setDeletePending(savedInstanceState.getBoolean(STATE_DELETE_PENDING, false));
+        }
     }
 
     private void setListener() {
         sv_change_password.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // The newer choice wins over a delete tap that is still waiting.
+                setDeletePending(false);
                 startActivity(new Intent(AccountSafeActivity.this, AccountModifyPwdActivity.class));
             }
         });
         sv_delete_layout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Nothing happens until the phone/email data has loaded successfully.
+                // Without the phone/email data the tap waits until it has loaded successfully.
                 if(mPhoneAndEmailResult == null){
+                    setDeletePending(true);
                     return;
                 }
-                Intent intent = new Intent(AccountSafeActivity.this, DestroyAccountTipActivity.class);
-                // Passed as an intent extra, so the result type has to be one that putExtra
-                // accepts (Serializable or Parcelable).
-                intent.putExtra("INTENT_DATA", mPhoneAndEmailResult);
-                startActivity(intent);
+                openDeleteAccountTip();
             }
         });
+    }
+
+    private void setDeletePending(boolean pending) {
+        mDeletePending = pending;
+        sv_delete_layout.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the tip screen for a tap that came before the data. Does nothing while the data is
+     * missing, while this screen is not in front, or when it is closing.
+     */
+    private void openDeleteAccountIfWaiting() {
+        if (!mDeletePending || !mResumed || mPhoneAndEmailResult == null || isFinishing()) {
+            return;
+        }
+        openDeleteAccountTip();
+    }
+
+    private void openDeleteAccountTip() {
+        // Cleared first, so one waiting tap opens the tip screen only once.
+        setDeletePending(false);
+        Intent intent = new Intent(AccountSafeActivity.this, DestroyAccountTipActivity.class);
+        // Passed as an intent extra, so the result type has to be one that putExtra
+        // accepts (Serializable or Parcelable).
+        intent.putExtra("INTENT_DATA", mPhoneAndEmailResult);
+        startActivity(intent);
     }
 
     @Override
@@ -127,6 +180,7 @@
         if (result != null) {
             if(result.succeed()){
                 mPhoneAndEmailResult = result;
+                openDeleteAccountIfWaiting();
             }else {
                 // On this screen, error -1008 is handled the same way as an invalid login session.
                 if(result.getError() == -1008){
@@ -146,6 +200,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The data may have arrived while this screen was in the background.
+        openDeleteAccountIfWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, mDeletePending);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches before super.onDestroy. This assumes onCreate got as far as injection.
         mAccountInfoPresenter.detachView();
